bindStreams repeats the same "read view, throw if bind has not run, cast to ChatView" block three times before each subscription. That triplication hides the four subscriptions it sets up. The check should be written once and the stream wiring should read plainly, with behaviour unchanged.

bindStreams first checks archivedStream and subscribes it. It then reads the view field three separate times into view1, view2 and view3. Before each use it runs an identical null check that calls le.h_2.j("view") and throws, and at each use it casts the BaseFragment back to ChatView. The field is set once by bind and bindStreams never reassigns it, so the second and third checks can never fail where the first passed. The three casts always yield the same object. The repetition adds about fifteen lines of noise between the subscriptions that actually matter.

I will pull the check and cast into one private helper next to getSelectionStream. It reads view, throws through le.h_2.j("view") when it is null, and otherwise returns it as a ChatView. bindStreams calls it once, right where view1 is read today, and uses the resulting local for the search text, scroll and filtered-state subscriptions. I considered calling the helper three times to mirror the current shape exactly. Since the field cannot change in between, a single call keeps the same failure point and the same work, and it reads better. A helper is still worth having: getSelectionStream already uses the same throw-when-unset pattern, and ChatListCallback reads binder.view and probably casts it the same way, so one named accessor is the natural home for the rule stated in the field's comment.

The order of failures stays the same. If bind never ran, archivedStream is null and le.h_2.j("inArchivedStream") throws first, exactly as now. If archivedStream were somehow set but view were null, the archived subscription is added and then le.h_2.j("view") throws before the search subscription, again as now. The bindStreams doc comment, "Each field or view it reads is checked first and throws when bind has not run", stays true. Callers such as ChatListFragment, which calls bindStreams, and start are unaffected.

Example: after bind(chatView, false), today view1, view2 and view3 are all that chatView, and each cast gives the same ChatView. With the helper, the single local is that same chatView, and the same four disposables land in disposables in the same order. A test should pin that bindStreams before bind throws from the archived check, and that after bind it adds four subscriptions.

@@ -104,31 +104,17 @@
       }
       CommonUtils.addDisposable(disposables, a0.e_2.K(archivedStream,
               new ChatsLambda(this, 8, "inArchivedStream"), new ChatListCallback(this, 0), 2));
-      BaseFragment view1 = view;
-      if (view1 == null) {
-         le.h_2.j("view");
-         throw null;
-      }
+      ChatView chatView = requireChatView();
       CommonUtils.addDisposable(disposables,
-              a0.e_2.K(((ChatView) view1).getSearchLayout().getSearchTextStream(),
+              a0.e_2.K(chatView.getSearchLayout().getSearchTextStream(),
               new ChatsLambda(this, 8, "search input stream"), new ChatListCallback(this, 1), 2));
-      BaseFragment view2 = view;
-      if (view2 == null) {
-         le.h_2.j("view");
-         throw null;
-      }
       CommonUtils.addDisposable(disposables,
-              a0.e_2.K(w4.a_2.F(((ChatView) view2).getRecyclerView()).filter(new ChatListLoadFunction(this, 1)),
+              a0.e_2.K(w4.a_2.F(chatView.getRecyclerView()).filter(new ChatListLoadFunction(this, 1)),
               new ChatsLambda(this, 8, "loadMore"), new ChatListCallback(this, 2), 2));
-      BaseFragment view3 = view;
-      if (view3 == null) {
-         le.h_2.j("view");
-         throw null;
-      }
       // concatMapCompletable runs the work for each filtered state one after another and never
       // lets two overlap.
       CommonUtils.addDisposable(disposables,
-              a0.e_2.J(((ChatView) view3).getPresenter().filteredState.concatMapCompletable(new ChatListLoadFunction(this, 2)),
+              a0.e_2.J(chatView.getPresenter().filteredState.concatMapCompletable(new ChatListLoadFunction(this, 2)),
                       new ChatsLambda(this, 8, "itemsStream"), pd.b_2.a));
    }
 
@@ -153,6 +139,18 @@
          le.h_2.j("selectionStream");
          throw null;
       }
+   }
+
+   /**
+    * Returns the view given to bind as a ChatView; throws when bind has not run.
+    */
+   private ChatView requireChatView() {
+      BaseFragment view = this.view;
+      if (view == null) {
+         le.h_2.j("view");
+         throw null;
+      }
+      return (ChatView) view;
    }
 
    /**
